When the user comes back to the first-layer list, the row that was at the top is pushed flush against the edge. Any part of it that was scrolled off is lost, so the view jumps by up to a row. The position is also kept only as a bare row count over groups and children together. If a group's children change, it points at a different step. Returning should show the same row at the same offset, and fall back sensibly when that row no longer exists.

Today onPause reads mListView.getFirstVisiblePosition() and stores that one integer under the key made of PREF_GROUP_EXPANDED_STRING plus "FirstVisiblePosition". onResume reads it back with a default of 0 and calls mListView.setSelection with it. Two things are lost on the way. setSelection places the chosen row at the very top of the list, so any pixels of that row that were scrolled past are forgotten. The stored number is also a flat position that counts group rows and child rows alike, so it means nothing on its own. The comment in onPause already admits this: the number only lines up again if the same groups are expanded.

The ExpandableListView already knows how to translate between flat positions and packed positions that name a group and a child. getExpandableListPosition turns the flat index into a packed value. The static helpers getPackedPositionGroup and getPackedPositionChild take it apart, and getPackedPositionChild returns -1 when the row is a group header. Going the other way, getPackedPositionForGroup or getPackedPositionForChild plus getFlatListPosition give a flat index against whatever is expanded at restore time. setSelectionFromTop, which ExpandableListView inherits from ListView, accepts a pixel offset as well as a position. Those are all the pieces I need, so no new dependency comes in.

I could keep the flat number and only add the pixel offset. That fixes the jump but leaves the anchor tied to the flat index, and the existing comment warns exactly about that. Anchoring on group and child survives a change in which groups are expanded. It also survives the overview group at index 0 being collapsed, which shifts every later flat index by its child count. So I store the group, the child and the top offset as three new integer keys next to the old one.

The old "FirstVisiblePosition" key keeps being written exactly as before, and it is still the fallback. A device that only has the old key from an earlier run, with no group key yet, therefore resumes the way it does today through setSelection. That keeps the saved preference file readable in both directions. The new keys reuse the same prefix, for example "LAYER1_GROUP_EXPANDED_FirstVisibleGroup". Because the group-expanded keys end in a digit, they cannot collide with these.

The offset is the top of the first child view of the list minus the list's top padding. That is the value setSelectionFromTop expects back, and it is zero or negative when the row is partly scrolled off. If getChildAt(0) is null, because the list has no rows laid out, the offset is stored as 0.

There is also a case where the first visible flat position is not a group or child at all, for instance a header view. getPackedPositionType then reports PACKED_POSITION_TYPE_NULL. In that case I store group -1 so that restore uses the flat fallback instead of inventing a row.

Restoring needs guards, because a packed position can refer to something that does not exist any more. If the stored group is negative or not below the adapter's group count, nothing can be anchored, and the flat fallback runs. If a child was stored but its group is now collapsed, or the index is no longer below the group's child count, I anchor to the group header instead. In that case I use an offset of 0, because the stored offset belonged to a different row. The check matters in practice: asking for the flat position of a child in a collapsed group is not meaningful, and I would rather not rely on how the connector behaves there. I get the counts through mListView.getExpandableListAdapter(), which is the plain platform interface. That means one new import for ExpandableListAdapter, and I make no assumption about what else the concrete adapter class exposes.

The selection logic goes into a small private method that returns whether it scrolled. onResume stays readable that way: try the anchored row, otherwise do what the code does now.

A worked example makes the gain concrete. Say group 0 is expanded with two children and group 1 is expanded with three. The flat rows are: group 0 at 0, its children at 1 and 2, group 1 at 3, and its children at 4, 5 and 6. The user has scrolled so that child 1 of group 1 is on top with 40 pixels hidden. At present 5 is stored, and on return setSelection(5) shows that child flush at the top, 40 pixels lower than the user left it. With the new lines, group 1, child 1 and offset -40 are stored. getFlatListPosition yields 5, and setSelectionFromTop(5, -40) reproduces the exact scroll. Now suppose group 0 is collapsed on the next visit. The old number 5 would land on group 1's last child. The new path computes flat position 3 for group 1 child 1 and lands on the right row.

The timing of onResume relative to layout is unchanged. It runs after onCreateView has expanded the stored groups, so isGroupExpanded and getFlatListPosition see the restored expansion state. setSelectionFromTop, like setSelection, is kept as a pending selection until the next layout.

Comments have to follow the change. The file header says onPause stores the first visible list position, and the key documentation says there is one key ending in "FirstVisiblePosition". The comment in onPause says the number only lines up if the same groups are expanded. The comment in onResume mentions only the default of 0. Each of these becomes inaccurate, so I rewrite them to describe the anchored row, the offset and the fallback.

A test should pin down a few cases. A partly scrolled child is restored with the same group, child and negative offset. A stored child whose group is collapsed on return lands on the group header with offset 0. A stored group index at or beyond getGroupCount() falls back to the flat position. A preference file holding only the old "FirstVisiblePosition" key still restores through setSelection with that value. A file with no keys at all starts at position 0.

@@ -2,7 +2,8 @@
  * Hosts the first-layer expandable list and keeps its state in its own preference file. onCreate
  * opens "LAYER1_PREFERENCES" and builds the adapter. onCreateView attaches the adapter, installs
  * listeners that store each group's expanded flag, and expands groups again from those flags.
- * onPause stores the first visible list position and onResume scrolls back to it. Clicks on the
+ * onPause stores the first visible row as group, child and pixel offset (plus the flat list
+ * position as a fallback) and onResume scrolls back to that row at that offset. Clicks on the
  * overview group's child use the list's default handling, and other children open the adapter's
  * learning mode.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanberen.berubiker.R;
@@ -37,10 +39,26 @@
     // Adapter
     protected BeginnerLayer1ExpandableListAdapter mAdapter;
     /**
-     * Keys are this prefix plus the group index, for example "LAYER1_GROUP_EXPANDED_2", plus one
-     * key ending in "FirstVisiblePosition" for the scroll position.
+     * Keys are this prefix plus the group index, for example "LAYER1_GROUP_EXPANDED_2", plus the
+     * scroll keys below that share the same prefix.
      */
     private static final String PREF_GROUP_EXPANDED_STRING = "LAYER1_GROUP_EXPANDED_";
+    /**
+     * Flat position of the first visible row, kept as the fallback when no row anchor is stored.
+     */
+    private static final String PREF_FIRST_VISIBLE_POSITION = PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition";
+    /**
+     * Group of the first visible row, or -1 when that row is neither a group nor a child.
+     */
+    private static final String PREF_FIRST_VISIBLE_GROUP = PREF_GROUP_EXPANDED_STRING + "FirstVisibleGroup";
+    /**
+     * Child of the first visible row, or -1 when that row is a group header.
+     */
+    private static final String PREF_FIRST_VISIBLE_CHILD = PREF_GROUP_EXPANDED_STRING + "FirstVisibleChild";
+    /**
+     * Pixel offset of the first visible row from the top of the list, zero or negative.
+     */
+    private static final String PREF_FIRST_VISIBLE_TOP = PREF_GROUP_EXPANDED_STRING + "FirstVisibleTop";
 
     public BeginnerLayer1Fragment() {
     }
@@ -115,11 +133,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A flat position counting both group and child rows, so it only lines up again if the
-        // same groups are expanded on return.
+        // The flat position counts both group and child rows, so on its own it only lines up
+        // again if the same groups are expanded on return. The group and child of that row are
+        // stored as well, together with how far the row is scrolled past the top.
         int firstVisibleItem = mListView.getFirstVisiblePosition();
+        long packedPosition = mListView.getExpandableListPosition(firstVisibleItem);
+        int firstVisibleGroup = -1;
+        int firstVisibleChild = -1;
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            firstVisibleGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+            firstVisibleChild = ExpandableListView.getPackedPositionChild(packedPosition);
+        }
+        View firstVisibleView = mListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleView == null) ? 0 : firstVisibleView.getTop() - mListView.getPaddingTop();
+
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", firstVisibleItem);
+        editor.putInt(PREF_FIRST_VISIBLE_POSITION, firstVisibleItem);
+        editor.putInt(PREF_FIRST_VISIBLE_GROUP, firstVisibleGroup);
+        editor.putInt(PREF_FIRST_VISIBLE_CHILD, firstVisibleChild);
+        editor.putInt(PREF_FIRST_VISIBLE_TOP, firstVisibleTop);
         editor.apply();
     }
     @Override
@@ -127,8 +159,40 @@
 
         super.onResume();
 
-        // With no stored value the list starts at position 0.
-        int firstVisibleItem = mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", 0);
-        mListView.setSelection(firstVisibleItem);
+        // The stored row is preferred. Without it the flat position is used, and with no stored
+        // value at all the list starts at position 0.
+        if (!scrollToStoredRow()) {
+            int firstVisibleItem = mSharedPref.getInt(PREF_FIRST_VISIBLE_POSITION, 0);
+            mListView.setSelection(firstVisibleItem);
+        }
+    }
+
+    /**
+     * Scrolls to the stored first visible row at its stored offset. A child that no longer exists
+     * or whose group is collapsed is replaced by its group header at offset 0.
+     *
+     * @return false when no usable group is stored, so the caller can fall back.
+     */
+    private boolean scrollToStoredRow() {
+        int group = mSharedPref.getInt(PREF_FIRST_VISIBLE_GROUP, -1);
+        int child = mSharedPref.getInt(PREF_FIRST_VISIBLE_CHILD, -1);
+        int top = mSharedPref.getInt(PREF_FIRST_VISIBLE_TOP, 0);
+
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return false;
+        }
+
+        long packedPosition;
+        if (child < 0) {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+        } else if (child < adapter.getChildrenCount(group) && mListView.isGroupExpanded(group)) {
+            packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+            top = 0;
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packedPosition), top);
+        return true;
     }
 }
